When the collection list fails to load on an empty screen, the page shows the same empty view as an account with no saved messages. The user is told they have nothing saved when the request actually failed, and the only way to retry is to pull to refresh. The empty area should say that loading failed and reload the list when tapped. The normal empty state stays as it is.

Today `onError` handles an `ID_REQUEST_COLLECT` failure by clearing `filtering`, stopping both spinners, toasting `retValue` and then calling `updateEmptyView()`. That method looks only at `collectList.isEmpty()`. If the very first `loadCollects("")` fails, the list is empty, so `emptyView` becomes visible with whatever text the layout gave it. That looks exactly like a successful response with no items. The toast disappears after a moment, and the empty view is left telling the user they have no collections. The only way out is the pull gesture, which nothing on the screen points to.

I want the empty view to carry two states: the usual empty text, and a failure text that doubles as a retry button. The error path itself sets the failure state. I record it only when `collectList` is still empty at that point, so `loadFailed = collectList.isEmpty()` sits just before `updateEmptyView()` in `onError`. Every list response clears it next to `filtering = false`. I considered changing `updateEmptyView`'s signature to take the failure flag. Other code may call it, though, and the uncollect path calls it too, so I keep the no-argument method and let it read a field. The text from the layout is captured once in `initViews` as `emptyText`, so the normal state is restored exactly rather than replaced by a hard-coded string. In the same place the click listener is attached. It reloads only while `loadFailed` is set, and it does so the same way a pull-to-refresh does: it resets `filtering` and calls `loadCollects("")`.

For the edge cases: a failed load-more while rows are showing leaves `loadFailed` false. The rows stay, and only the toast appears, as now. A failed full reload on top of existing rows behaves the same way. An empty but successful response clears `loadFailed`, so the original empty text returns. Suppose an uncollect empties the list after an earlier successful load. `loadFailed` is still false, so the normal empty text shows. `updateEmptyView` also sets the view's clickability, so the normal empty state does not react to taps. `setOnClickListener` makes the view clickable until the first update runs, but the listener ignores taps unless `loadFailed` is set.

Example: the first list request errors with an empty `collectList`. Today the view is VISIBLE with the layout text. With the change it is VISIBLE with "加载失败，点击重试", and a tap sends a fresh empty-ID request. If that returns 10 items, `loadFailed` becomes false, the view goes GONE and its text reverts. Second example: 20 rows are shown and a load-more errors. Both before and after, there are still 20 rows, the empty view stays GONE, and the toast shows.

A test should fail the initial request and assert that `emptyView` is visible and that its text differs from the layout text. It should then make the next request succeed, perform a click on `emptyView`, and wait for `collectList` to fill and the view to be GONE. The existing visibility checks on `emptyView` keep passing because visibility is still decided only by `collectList.isEmpty()`.

@@ -72,6 +72,12 @@
      * reload.
      */
     public boolean filtering = false;
+    /**
+     * True when the last list request failed while no rows were shown; the empty view then offers
+     * a retry instead of its normal text. Cleared by every list response.
+     */
+    private boolean loadFailed = false;
+    private CharSequence emptyText;
 
     @Override
     public final void findViews() {
@@ -110,6 +116,17 @@
         recyclerView.setAdapter(adapter);
         adapter.host = new CollectClickListener(16, this);
         adapter.listener = new ResultDispatcher(15, this);
+        // The layout's empty text is kept so it can be restored after a failed load is retried.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    filtering = false;
+                    loadCollects("");
+                }
+            }
+        });
         // An empty ID requests the list from the start and marks the result as a full replace.
         loadCollects("");
     }
@@ -136,6 +153,7 @@
         int getCurrentId = aiid.getID();
         if (getCurrentId == ID_REQUEST_COLLECT) {
             filtering = false;
+            loadFailed = false;
             // Both spinners are stopped whichever gesture started the request.
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -199,6 +217,8 @@
                 refreshLayout.finishLoadMore();
             }
             if (!TextUtils.isEmpty(retValue)) showToast(retValue);
+            // With no rows to keep, the empty view switches to a tap-to-retry message.
+            loadFailed = collectList.isEmpty();
             updateEmptyView();
         } else if (currentId == ID_UNCOLLECT) {
             hideLoading();
@@ -219,11 +239,14 @@
 
     /**
      * Shows emptyView exactly when collectList has no rows; called after each list response, list
-     * error and uncollect result.
+     * error and uncollect result. After a failed load it shows a retry message and is clickable.
      */
     public final void updateEmptyView() {
         if (emptyView != null) {
-            emptyView.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean empty = collectList.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyView.setText(empty && loadFailed ? "加载失败，点击重试" : emptyText);
+            emptyView.setClickable(empty && loadFailed);
         }
     }
 
